Recorded event files are uploaded only when the repeating alarm fires, and each run takes every matching uv, pv and click file in the record directory. A screen that has just produced important click records has no way to send them sooner, or to send only that kind. Let app code ask for one immediate upload, either of everything or of a single record type. Asking with no type, or a blank one, means everything; a type that does not exist uploads nothing. The periodic upload must keep its timing and still cover all types.

The upload is driven by the clock alone. The repeating alarm starts at the current elapsed time and then fires at an interval picked by LogUtils.DEBUG, which is 15 minutes in a release build. A record written just after one run therefore waits almost the whole interval. I know that MainActivity calls scheduleUpload(this), and that is the entry point other code has for this work, so nothing exists for a single run.

Using scheduleUpload as a substitute would be wrong. It cancels the pending alarm and sets a new one beginning now, so every request for an early upload would also shift the periodic schedule. It has no parameter for what to upload either. A one-off request should leave the alarm alone, which means starting the service directly with the same action and not touching AlarmManager at all.

The second gap is selection. When the service handles a start, it calls readRecordFiles with only the directory, so every file whose name fits the pattern is a candidate. The name already carries the type, since the pattern contains (uv|pv|click), but that part is only used to accept or reject the name. There is also a constant UPLOAD_EXTRA_PARAM_TYPE_KEY with the value "upload_extra_param_type", an obvious place to carry the choice in the intent.

So I add a static uploadNow(Context, String) beside scheduleUpload. It builds the same kind of explicit intent with UPLOAD_ACTION, puts the type in that extra when one is given, and calls startService. The service reads the extra back and passes it to readRecordFiles, which compares it with the type captured from the file name. The work stays on the one path the alarm already uses, so on-demand and periodic runs cannot drift apart in how they read files.

I considered a second action for immediate uploads and decided against it. The action only says that an upload is wanted; the type is a parameter of that request. A separate action would need its own branch doing the same directory check and the same loop. With the extra, an intent that lacks it gives null, and null means no restriction, which is exactly what the alarm's intent produces because scheduleUpload does not set the extra.

The comparison belongs in the file loop and not after the map is built. Filtering the finished map would mean opening and reading files only to throw their contents away, and it would need the names parsed a second time. In the loop the matcher has just succeeded, so group 6 is available. Counting the opening brackets gives ts, year, month, day, hour and then the type, so the type is the sixth group.

To read that group I need to keep the Matcher, and since I am restructuring that condition anyway, the pattern becomes a static constant next to the type names. The expression is the same, with the three names spliced in from public constants so callers and the pattern share one spelling. The index sits right under the pattern with a comment, because adding a bracket earlier in the expression would silently move it.

Take a directory holding ts2024-03-05-14te_click_recoder_file and ts2024-03-05-14te_uv_recoder_file. Under the present lines both names match, so both go on to be read on any start. With the new lines, a start without the extra still lets both through. A start with "click" keeps the first, and for the second group 6 is "uv", which is not equal, so the loop continues before opening it. A name with hour 24 is rejected before the type check in both versions.

The odd values need a decision. Null and blank mean everything, and uploadNow handles that by leaving the extra out. An unknown type such as "tap" is passed along, equals no captured group and so selects no file. I prefer that to throwing, because a statistics request should not bring down a screen over a misspelt argument. The method comment states it, and the constants make the mistake unlikely.

An immediate request does not promise delivery. It goes through the same service start as the alarm, so I expect it to be subject to the same conditions, and files left on disk should be picked up by a later periodic run. Two runs close together could hand the same file to MtaDataRecorder twice; whether uploadRecord guards against that still has to be checked. A frequent alarm can probably cause the same overlap, so this is not a new kind of risk, only a likelier one.

Newer Android versions also restrict startService for apps in the background, and there the call can throw IllegalStateException. The intended caller is a screen in front of the user, so I note in the method comment that it should be called while the app is in the foreground, and I do not catch anything. The comment at the top describes the alarm as the only trigger, so it needs to mention the new one and the optional type.

A test should pin down the selection first: with one file of each type, no type yields three entries, "click" yields only the click file, and "tap" yields none. It should also check that uploadNow sends UPLOAD_ACTION with the extra present for "pv" and absent for null and for an empty string. Last, it should confirm that calling uploadNow after scheduleUpload leaves the repeating alarm as it was, since keeping that schedule intact is the reason for a separate entry point.

@@ -1,6 +1,7 @@
 /*
- * Started service that, when woken by the repeating alarm set in scheduleUpload, collects
- * event-record files from the app's record directory and hands each file's contents to
+ * Started service that, when woken by the repeating alarm set in scheduleUpload or started through
+ * uploadNow, collects event-record files (all of them, or one record type if uploadNow names one)
+ * from the app's record directory and hands each file's contents to
  * MtaDataRecorder for upload. onStart stops early without a network and ignores intents whose
  * action is not the upload action. It then asks readRecordFiles for a map from file name to a
  * bracketed batch of the file's recorded lines. Only files whose names match a fixed
@@ -30,6 +31,7 @@
 import java.io.FileReader;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -46,7 +48,28 @@
     private static final String UPLOAD_ACTION = "com.u17.phone.service.uploadmta";
 
 
+    /**
+     * 立即上报时指定的记录类型，不带该参数则上报所有类型
+     */
     private static final String UPLOAD_EXTRA_PARAM_TYPE_KEY = "upload_extra_param_type";
+
+    /** 记录类型：uv*/
+    public static final String RECORD_TYPE_UV = "uv";
+    /** 记录类型：pv*/
+    public static final String RECORD_TYPE_PV = "pv";
+    /** 记录类型：点击*/
+    public static final String RECORD_TYPE_CLICK = "click";
+
+    /**
+     * 记录文件的文件名格式
+     */
+    private static final Pattern RECORD_FILE_PATTERN = Pattern.compile(
+            "(ts)(\\d{4})-(0\\d{1}|1[0-2])-(0\\d{1}|[12]\\d{1}|3[01])-" +
+            "(0\\d{1}|1\\d{1}|2[0-3])te_(" +
+            RECORD_TYPE_UV + "|" + RECORD_TYPE_PV + "|" + RECORD_TYPE_CLICK +
+            ")_recoder_file");
+    /** 记录类型在RECORD_FILE_PATTERN中的分组序号，修改格式时须同步修改*/
+    private static final int RECORD_TYPE_GROUP = 6;
 
     /** 发布版间隔*/
     private static final int RELEASE_INTERVAL_MS = 1000 * 60 * 15;
@@ -88,7 +111,10 @@
                 return;
             }
             //扫描record文件夹下记录文件
-           HashMap<String,String> recordData = readRecordFiles(recordDir);
+            // The alarm's intent carries no type, so a periodic run gets null here and reads every
+            // type.
+            String recordType = intent.getStringExtra(UPLOAD_EXTRA_PARAM_TYPE_KEY);
+            HashMap<String,String> recordData = readRecordFiles(recordDir, recordType);
             // Each entry is uploaded in its own call keyed by its file name; the files themselves
             // are not removed here.
             if (!CommonUtil.isEmptyMap(recordData)) {
@@ -110,10 +136,11 @@
      * String record内容
      *
      * @param recordDir record文件所在目录
+     * @param recordType 只读取该类型的记录文件，为null时读取所有类型
      *
      * @return 数据合集
      */
-    private HashMap<String,String> readRecordFiles(File recordDir) {
+    private HashMap<String,String> readRecordFiles(File recordDir, @Nullable String recordType) {
         File[] recordFiles = recordDir.listFiles();
         if (recordFiles == null) {
             return null;
@@ -124,9 +151,13 @@
             // A name must be "ts", a yyyy-MM-dd date, a dash, a two-digit hour from 00 to 23, then
             // "te_", one of uv, pv or click, and "_recoder_file"; directories and other names are
             // skipped.
-            if (!recordFile.isFile() || !Pattern.compile("(ts)(\\d{4})-(0\\d{1}|1[0-2])-(0\\d{1}|[12]\\d{1}|3[01])-" +
-                    "(0\\d{1}|1\\d{1}|2[0-3])te_(uv|pv|click)_recoder_file").matcher(recordFile.getName()).matches()) {
+            Matcher nameMatcher = RECORD_FILE_PATTERN.matcher(recordFile.getName());
+            if (!recordFile.isFile() || !nameMatcher.matches()) {
                 //不是使用次类统计的文件，不参与上报
+                continue;
+            }
+            if (recordType != null && !recordType.equals(nameMatcher.group(RECORD_TYPE_GROUP))) {
+                //不是本次指定的记录类型，留待定时上报
                 continue;
             }
             //获取文件记录（读行）
@@ -195,6 +226,24 @@
     }
 
 
+    /**
+     * 立即上报一次记录，不影响定时上报的闹钟<BR/>
+     * 须在应用处于前台时调用，高版本系统不允许后台启动服务
+     *
+     * @param context
+     * @param recordType 只上报该类型的记录，取值为RECORD_TYPE_UV、RECORD_TYPE_PV或RECORD_TYPE_CLICK；
+     *                   为空时上报所有类型，其他取值不会上报任何文件
+     */
+    public static void uploadNow(Context context, @Nullable String recordType) {
+        Intent intent = new Intent(context, UploadMtadataService.class);
+        intent.setAction(UPLOAD_ACTION);
+        if (!CommonUtil.isBlank(recordType)) {
+            intent.putExtra(UPLOAD_EXTRA_PARAM_TYPE_KEY, recordType);
+        }
+        context.startService(intent);
+    }
+
+
 
     @Override
     @Nullable
